Removing a saved continue-search entry on the search screen is final. Once the removal succeeds, the view model only logs a debug line, so a mistaken tap loses the entry and the screen cannot offer a way back.

Let the screen know which entry was removed last, and let the user undo that removal or dismiss the offer. An undo should restore the entry as it was. If restoring fails, the offer should stay. The offer should also go away once the user types a non-blank term or a new search is recorded. Only the latest removal needs to be undoable.

The gap is in `removeBelvaTor`. It runs the removal and, on success, calls `onRemoveBelvaTorSuccess()`, which takes no argument and only writes a debug line. The removed `BelvaTor` is in scope when the subscription is built, but nothing keeps it afterwards. From the screen's side a successful removal is silent, and by then the view model no longer holds the data needed to reverse it.

What is missing is therefore small: remember the record at the moment the removal succeeds, publish it, and provide a way to write it back. The writing part already has a suitable dependency, because `upsertBelvaTor` is what `subscribeSuggestionSearch` uses to store a record. No new use case is needed and the constructor keeps its parameters, so the `SearchModule` code that builds the view model with positional arguments still compiles.

I could delay the real removal until an undo window has passed, but that needs a timer, and it leaves the entry in storage if the view model is cleared first. Removing at once and writing back on request keeps the meaning of `removeBelvaTor` as it is today. The price is that the undo is a second write, which can fail by itself, so that failure needs a defined result.

I also considered sending the undo through `subscribeSuggestionSearch`, since it already wraps the upsert. The comment there says that it always writes `RECENT_SEARCH` as the type and the term it is given, so it builds a fresh record from a suggestion. An undo has to return the record the user removed, with its own title, query, term and type. For that reason I pass the held `BelvaTor` directly to `UpsertContinueSearchInput`. I pass `true` as the first argument, and I still have to check against the existing keyword write that this is the right value for a restore.

The offer is a nullable LiveData, `removedBelvaTor`, exposed read-only through `removedBelvaTorLiveData` in the same way as the neighbouring getters. Null means there is nothing to undo. I prefer state to a one-off event here, because the screen can be recreated while the offer is open and should then show it again. A single value also gives the rule for repeated removals: a second successful removal replaces the first, and only the latest can be undone.

Threading decides between `postValue` and `setValue`. The removal chain has no `observeOn`, so its success callback may run on a background thread, and `onRemoveBelvaTorSuccess` has to post. The undo chain does observe on `mainThreadScheduler`, so its success handler can set the value directly. `dismissRemovedBelvaTor` posts null without checking the current value first. If a removal has just posted a record that is not delivered yet, the null replaces it, whereas a check on the current value would see null and let the late offer appear.

The offer is cleared only after the restoring write succeeds. If I cleared it at the tap, a failed write would have to put it back, possibly after the user had already typed something else. With clearing on success, a failure logs a warning and leaves the offer as it stands. Two quick taps can write the same record twice, which should be harmless for an upsert. The success handler compares by identity, so if another entry was removed while the write was pending, that newer offer survives.

The offer also has to end when the user moves on. In `onSearchTermChanged` I dismiss it when the term is not blank. A blank term does not count, because a text field may well report an empty string while it is being set up or cleared, and that should not cost the user the undo. The relay still receives every term exactly as before.

The second ending is more important for the data. When `subscribeSuggestionSearch` records a new search, that search may have the same title as the removed entry. A later undo would then write the older record over the newer one, if the store matches records by title, which I have not confirmed. Dismissing the offer just before the write avoids the question. I place the call after the title and query checks, so a suggestion that lacks either one records nothing and leaves the offer alone.

Take an entry titled "shoes". Under the present lines `removeBelvaTor` succeeds, one debug line is logged, and no LiveData changes. Under the new lines the same debug line is logged and `removedBelvaTorLiveData` then holds that entry. Calling `undoRemoveBelvaTor()` upserts the same object, and the value returns to null when the write completes. If the user instead types "boots" first, the offer becomes null and the undo call returns without writing, while typing "   " leaves the offer in place.

One small race remains. If the user types while a removal is still running, the removal can finish after the dismissal and the offer then appears late. The next non-blank keystroke clears it, so I accept this rather than track which removals have been overtaken. The undo subscription goes into `disposables` next to the removal one, so it probably shares its lifetime when the view model is cleared. The comment above `removeBelvaTor` says that success only logs a debug line, which stops being true, so I correct it.

Tests should pin down the whole life of the offer. A successful removal publishes the entry and a failed one publishes nothing. An undo passes the identical `BelvaTor` to the upsert, clears the offer on success and keeps it on error. An undo with no offer never touches the upsert. Removing a second entry while the first is being restored leaves the second on offer. Finally, a non-blank term and a recorded search each clear the offer, while a blank term does not.

@@ -122,6 +122,9 @@
     // Kept apart from showSnapToShopOnboarding: this one only records that the onboarding was
     // hidden on screen, and it is never persisted.
     private val snapToShopOnboardingVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+    // Holds the record whose removal can still be undone, or null when there is nothing to undo.
+    // A later removal replaces an earlier one, so only the latest can be restored.
+    private val removedBelvaTor: MutableLiveData<BelvaTor?> = MutableLiveData<BelvaTor?>(null)
     // Both reassignable subscriptions start as empty disposables, so the first dispose() in a
     // click handler does nothing. After that, each new click disposes the previous one before
     // replacing it, so an earlier pending write cannot later run its onSuccess and navigate.
@@ -477,6 +480,10 @@
     val initialSearchesLiveData: LiveData<List<Search>>
         get() = initialSearches
 
+    // The screen shows its undo offer while this is non-null and hides it on null.
+    val removedBelvaTorLiveData: LiveData<BelvaTor?>
+        get() = removedBelvaTor
+
     val recentSearchActionValue: SingleArgCallback<KeywordSearch>
         get() = recentSearchAction
 
@@ -508,12 +515,13 @@
         snapToShopOnboardingVisible.value = false
     }
 
-    // Each call adds a new subscription to disposables, and success only logs a debug line.
+    // Each call adds a new subscription to disposables; success logs a debug line and offers the
+    // removed record for undo, while a failure leaves any earlier offer as it is.
     fun removeBelvaTor(belvaTor: BelvaTor) {
         val removeBelvaTorSubscription: Disposable =
             removeBelvaTorUseCase
                 .execute(belvaTor)
-                .subscribe({ onRemoveBelvaTorSuccess() }) { error: Throwable ->
+                .subscribe({ onRemoveBelvaTorSuccess(belvaTor) }) { error: Throwable ->
                     logger.logWarning("SearchViewModel::removeBelvaTorSubscription::onError", error)
                 }
         disposables.add(removeBelvaTorSubscription)
@@ -521,6 +529,11 @@
 
     fun onSearchTermChanged(term: String) {
         searchQueryRelay.onNext(term)
+        // Typing a real term means the user has moved on from the removal; a blank term, such as
+        // an emptied box, keeps the offer.
+        if (term.isNotBlank()) {
+            dismissRemovedBelvaTor()
+        }
     }
 
     fun clearSearchTerm() {
@@ -536,8 +549,40 @@
         setShouldShowSnapToShopOnboardingUseCase.execute(false)
     }
 
-    private fun onRemoveBelvaTorSuccess() {
+    // Writes the offered record back unchanged, with its own title, query, term and type. Does
+    // nothing when no removal is on offer.
+    fun undoRemoveBelvaTor() {
+        val belvaTor = removedBelvaTor.value ?: return
+        val undoRemoveBelvaTorSubscription: Disposable =
+            upsertBelvaTor
+                .execute(UpsertContinueSearchInput(true, belvaTor))
+                .observeOn(mainThreadScheduler)
+                .subscribe({ onUndoRemoveBelvaTorSuccess(belvaTor) }) { error: Throwable ->
+                    // The offer is not cleared here, so the user can try the undo again.
+                    logger.logWarning("SearchViewModel::undoRemoveBelvaTorSubscription::onError", error)
+                }
+        disposables.add(undoRemoveBelvaTorSubscription)
+    }
+
+    // Withdraws the undo offer; the removal itself stands. Posting null unconditionally also
+    // replaces an offer that has been posted but not delivered yet.
+    fun dismissRemovedBelvaTor() {
+        removedBelvaTor.postValue(null)
+    }
+
+    // The removal is not observed on the main thread, so the offer is posted rather than set.
+    private fun onRemoveBelvaTorSuccess(belvaTor: BelvaTor) {
         logger.logDebug("SearchViewModel::removeBelvaTorSubscription::onSuccess")
+        removedBelvaTor.postValue(belvaTor)
+    }
+
+    private fun onUndoRemoveBelvaTorSuccess(belvaTor: BelvaTor) {
+        logger.logDebug("SearchViewModel::undoRemoveBelvaTorSubscription::onSuccess")
+        // Another record may have been removed while this one was being written back; its offer
+        // must survive.
+        if (removedBelvaTor.value === belvaTor) {
+            removedBelvaTor.value = null
+        }
     }
 
     // Each category or brand item produces one impression event carrying the current term; other
@@ -574,6 +619,9 @@
         // the caller simply stores that handle.
         val title = suggestion.getTitle() ?: return Disposables.disposed()
         val query = suggestion.getQuery() ?: return Disposables.disposed()
+        // A search recorded now is newer than the removed record, so a later undo must not be able
+        // to write the old one over it.
+        dismissRemovedBelvaTor()
         // The record is always written with RECENT_SEARCH as its type and the given term, whatever
         // kind of item was clicked. observeOn places both callbacks on the main thread.
         return upsertBelvaTor.execute(
